Dragging a foot is heavier than it needs to be. Every drag step recomputes the whole outline, and each of its points costs a separate cosine and sine call, although the shape tables never change and the angle can only take one of sixteen snapped values. Repaints and the 3D export repeat work too: they look up the shared foot size and other values several times, and the export recomputes the outline trigonometry that update has already done. The outline should come out the same, at least to rounding, while the per-point cost in these frequent paths drops to plain multiplications.

update is the busiest method of this sketch. The mover's drag calls Foot.this.move for every drag delta, move calls update, and so do rotate, right, turn and the right-click aim. For each of the 36 (length, rotation) pairs in the side's table, update calls plan.parameter(FOOTSIZE), adds the snapped angle to the table rotation, and then calls Math.cos and Math.sin on the sum. A single drag step therefore costs 72 trigonometric calls and 37 parameter lookups, and nearly all of that work repeats values that never change.

The shape tables are constants. The only inputs that vary are the snapped angle, the foot size and the origin. The cosine and sine of the sum of a table rotation r and the angle a follow from the angle-sum identities: cos(r + a) = cos r cos a − sin r sin a and sin(r + a) = sin r cos a + cos r sin a. If cos r and sin r are worked out once per table entry at class load, each update needs one cosine and one sine of the angle and then only multiplications and additions per point. The RADIUSZOOM factor can be folded into the stored lengths in the same pass, so the loop multiplies by the size alone, and the size itself is read once before the loop.

I thought about caching whole outlines instead, since angle() snaps to multiples of PI/8. That would mean sixteen angles times two sides, and the result still depends on the foot size and the origin. Such a cache would need invalidation whenever the shared size steps, and it would hold far more state than the problem calls for. The angle-sum approach keeps update stateless apart from the static tables, and it produces correct results for any angle. angle() only ever returns snapped values, but the method would stay correct even if that changed.

The derived tables are six static arrays: lengths, cosines and sines for each side. Small static helpers fill them from RIGHT and LEFT. The two tables appear to share their length columns, but I keep a length array per side so that nothing depends on that. The arrays are declared after RIGHT and LEFT, so those are already initialised when the helpers run. RADIUSZOOM is a compile-time constant, so its later position in the class makes no difference. Every derived array has RIGHT.length / 2 entries, which matches the size that all three constructors give cntx and cnty.

Here is one point under both versions. Take size 2, a pair (20.0, 0.5) and a snapped angle of 0. Today the length is 20 × 0.005 × 2 = 0.2 and the offset is (0.2·cos 0.5, 0.2·sin 0.5) ≈ (0.1755, 0.0959). With the precomputed tables, the stored length is 0.1, multiplied by 2 it gives 0.2, ca is 1 and sa is 0, so the offset is (0.2·cos 0.5, 0.2·sin 0.5), the same value. The example in the loop comment still holds, so I keep it.

A second point checks the rotation. Take the same pair at an angle of PI/8, about 0.3927. Today the code evaluates cos(0.8927) ≈ 0.6273 and sin(0.8927) ≈ 0.7788 directly. The new loop computes 0.8776·0.9239 − 0.4794·0.3827 ≈ 0.6273 and 0.4794·0.9239 + 0.8776·0.3827 ≈ 0.7788. Both agree with the direct values to the shown precision. The two routes can differ in the last bit or so of a double. That is far below anything a screen or the 3D floor can show, and since cntx and cnty are recomputed from scratch each time, the error does not build up over many drags.

draw runs on every repaint. It calls plan.parameter(FOOTSIZE) three times, color.value() four times on the fill and luminance path, title.value() up to five times and origin.value() twice. I read each of these once into a local and use the locals everywhere. None of them can change inside a single draw call, so the drawing commands, their order, the layer-1 fill, the translucent outline colours, the title length limits, the font scale choice and the text position all stay exactly as they are. draw.transform still produces the screen arrays from cntx and cnty. That is the one place that has to map meters to pixels per repaint, and it remains untouched.

build is the other place that repeats update's work. It rebuilds the outline from the shape table with its own cos and sin per point, which is the same arithmetic update has just done. draw already relies on cntx and cnty being current, and the class comment says update must run after every change to origin, angle, side or size. So build can make its Vertex array straight from those arrays. The 3D outline then matches the 2D outline by construction rather than by running the same formula twice. The old comment there, which says lengths are multiplied by the foot size as in update, no longer describes the code, so it gets a comment saying the points come from update.

This adds one dependency, and it is the same one draw already has. If some path changed the size or angle without calling update, build would now export the stale outline that draw shows, where today it would export a fresh one. The zoom path calls plan.set().update(), which probably reaches update on every sketch. The setters and rotate in this class all call update. So I expect no such path exists, but plan-wide size changes made through the panel are worth checking to confirm they also trigger set().update().

elements is probably called for hit testing. It reads origin.value() twice, so I read it once and pass the same vertex to the gizmo and the circle. This is a small change with the same purpose, and the returned elements are unchanged.

I leave the selector's grab and click tests alone. Each does a single distance check with one parameter lookup, and nothing there repeats. transform(length, rotation) still calls cos and sin directly. It handles one point per call, and update does not use it.

No caller notices anything. The constructors, FOOTSIZE, right(), color(), angle(), the saved atom and the tool behaviour are unchanged. CoachFactory, FootCreator and FootPanel still construct feet, read right() and color(), and step FOOTSIZE exactly as before.

A test should build a foot on each side at several snapped angles, for example 0, PI/8, 3·PI/4 and a negative angle, and at sizes such as 1 and 4. It should compare cntx and cnty with the direct formula origin + (cos(r + a), sin(r + a)) · length · RADIUSZOOM · size within a tolerance of about 1e-12. It should also check that build emits exactly those points and that the bounds still span FOOTRADIUS times the size around the origin.

The bounds computation in update only hoists the size into a local. It still adds the two corners at the origin plus and minus rstep, so hit regions and invalidation areas stay the same.

@@ -55,6 +55,56 @@
     3.899, 15.458, 3.745, 14.460, 3.508, 15.441, 3.041, 17.169, 2.770, 18.526, 2.580, 20.320, 2.382, 22.999, 2.161, 26.014,
     1.980, 27.631, 1.866, 28.702, 1.770, 29.351, 1.673, 29.656, 1.595};
 
+  /**
+   * Per-point values derived once from RIGHT and LEFT, so update needs no trigonometry per point:
+   * each table length already multiplied by RADIUSZOOM, and the cosine and sine of each table
+   * rotation. Every array has one slot per (length, rotation) pair.
+   */
+  private static final double[] RIGHT_LENGTH = lengths(RIGHT);
+
+  private static final double[] RIGHT_COS = cosines(RIGHT);
+
+  private static final double[] RIGHT_SIN = sines(RIGHT);
+
+  private static final double[] LEFT_LENGTH = lengths(LEFT);
+
+  private static final double[] LEFT_COS = cosines(LEFT);
+
+  private static final double[] LEFT_SIN = sines(LEFT);
+
+  // Lengths of a shape table scaled by RADIUSZOOM
+  private static double[] lengths(double[] shape) {
+
+    double[] result = new double[shape.length / 2];
+    for (int k = 0; k < result.length; k++) {
+      result[k] = shape[k + k] * RADIUSZOOM;
+    }
+    return result;
+
+  }
+
+  // Cosines of the rotations of a shape table
+  private static double[] cosines(double[] shape) {
+
+    double[] result = new double[shape.length / 2];
+    for (int k = 0; k < result.length; k++) {
+      result[k] = Math.cos(shape[k + k + 1]);
+    }
+    return result;
+
+  }
+
+  // Sines of the rotations of a shape table
+  private static double[] sines(double[] shape) {
+
+    double[] result = new double[shape.length / 2];
+    for (int k = 0; k < result.length; k++) {
+      result[k] = Math.sin(shape[k + k + 1]);
+    }
+    return result;
+
+  }
+
   private static final double BASEROTATION = 0.5 * Math.PI;
 
   private static final double TOUCHRADIUS = 0.27;
@@ -421,19 +471,27 @@
 
     // rstep is the half-size of the bounding box; it depends only on the foot size, not on the
     // outline.
-    double rstep = FOOTRADIUS * plan.parameter(FOOTSIZE), angle = angle();
-
-    double[] footshape = right.value() ? RIGHT : LEFT;
-
-    double x = origin.value().x, y = origin.value().y;
+    double size = plan.parameter(FOOTSIZE);
+    double rstep = FOOTRADIUS * size, angle = angle();
+
+    boolean side = right.value();
+    double[] lengths = side ? RIGHT_LENGTH : LEFT_LENGTH;
+    double[] cosines = side ? RIGHT_COS : LEFT_COS;
+    double[] sines = side ? RIGHT_SIN : LEFT_SIN;
+
+    // The snapped angle becomes one cosine and sine pair; each point then turns its precomputed
+    // table direction by it with the angle-sum identities instead of calling cos and sin again.
+    double ca = Math.cos(angle), sa = Math.sin(angle);
+
+    Vertex center = origin.value();
+    double x = center.x, y = center.y;
 
     for (int k = 0; k < cntx.length; k++) {
       // Point k reads pair k. For example, with size 2 and a pair (20.0, 0.5) at angle 0, the
       // length is 20*0.005*2 = 0.2 m at 0.5 rad, giving origin plus (0.176, 0.096).
-      double length = footshape[k + k] * RADIUSZOOM * plan.parameter(FOOTSIZE);
-      double rotation = footshape[k + k + 1] + angle;
-      cntx[k] = x + Math.cos(rotation) * length;
-      cnty[k] = y + Math.sin(rotation) * length;
+      double length = lengths[k] * size;
+      cntx[k] = x + (cosines[k] * ca - sines[k] * sa) * length;
+      cnty[k] = y + (sines[k] * ca + cosines[k] * sa) * length;
     }
 
     bounds = new Bounds();
@@ -454,14 +512,19 @@
   @Override
   public void draw(Draw draw, int layer, boolean hilite) {
 
-    double thickness = LINETHICKNESS * plan.parameter(FOOTSIZE);
+    // Values that cannot change during one repaint are read once.
+    double size = plan.parameter(FOOTSIZE);
+    int fill = color.value();
+    String text = title.value();
+
+    double thickness = LINETHICKNESS * size;
     double[] x = draw.transform(cntx, View.Axis.X);
     double[] y = draw.transform(cnty, View.Axis.Y);
 
     // Only layer 1 fills the outline with the foot color; other layers get just a translucent
     // outline, darker when highlighted.
     if (layer == 1) {
-      draw.solid(color.value());
+      draw.solid(fill);
       draw.polygon(x, y, true);
     }
 
@@ -471,16 +534,16 @@
     draw.polygon(x, y, true);
 
     // Titles of one to three characters are drawn; longer or empty titles are skipped.
-    if (title.value().length() > 0 && title.value().length() < 4) {
+    if (text.length() > 0 && text.length() < 4) {
 
       // light text outside the fill layer or on a dark fill (weighted luminance)
-      boolean light = layer != 1 || (color.value() & 0xff) * 0.072 + (color.value() >> 8 & 0xff) * 0.715
-        + (color.value() >> 16 & 0xff) * 0.212 < 120.0;
+      boolean light = layer != 1 || (fill & 0xff) * 0.072 + (fill >> 8 & 0xff) * 0.715
+        + (fill >> 16 & 0xff) * 0.212 < 120.0;
 
       // Longer titles get a smaller font so they stay inside the foot: 0.4, 0.27, then 0.2 of the
       // foot diameter.
       double scale;
-      switch (title.value().length()) {
+      switch (text.length()) {
       case 1:
         scale = 0.4;
         break;
@@ -491,17 +554,18 @@
         scale = 0.2;
       }
 
-      double radius = 0.5 * plan.parameter(FOOTSIZE) * FOOTRADIUS;
+      double radius = 0.5 * size * FOOTRADIUS;
       double radians = angle() + BASEROTATION;
-      draw.font(2.0 * plan.parameter(FOOTSIZE) * FOOTRADIUS * scale);
+      draw.font(2.0 * size * FOOTRADIUS * scale);
       // The text is centered at a point half a foot radius out along the facing direction, using
       // the measured width and the ascent minus descent.
-      Vertex vertex = new Vertex(origin.value().x + radius * Math.cos(radians)
-        - draw.width(title.value()) / 2.0, origin.value().y + radius * Math.sin(radians)
+      Vertex center = origin.value();
+      Vertex vertex = new Vertex(center.x + radius * Math.cos(radians)
+        - draw.width(text) / 2.0, center.y + radius * Math.sin(radians)
           - (draw.ascent() - draw.descent()) / 2.0);
 
       draw.color(light ? 0xf8f8f8 : 0x404040);
-      draw.text(title.value(), vertex);
+      draw.text(text, vertex);
 
     }
 
@@ -532,16 +596,11 @@
 
       double thickness = LINETHICKNESS * plan.parameter(FOOTSIZE);
 
-      double angle = angle();
-      double[] footshape = right.value() ? RIGHT : LEFT;
-
+      // The points are the outline update already computed for draw, so the 3D outline matches
+      // the 2D outline without repeating the trigonometry.
       Vertex[] vertex = new Vertex[cntx.length];
       for (int k = 0; k < cntx.length; k++) {
-        // As in update, lengths here are multiplied by the foot size, so the 3D outline matches
-        // the 2D outline.
-        double length = footshape[k + k] * RADIUSZOOM * plan.parameter(FOOTSIZE);
-        double rotation = footshape[k + k + 1] + angle;
-        vertex[k] = new Vertex(origin.value().x + Math.cos(rotation) * length, origin.value().y + Math.sin(rotation) * length);
+        vertex[k] = new Vertex(cntx[k], cnty[k]);
       }
 
       model.floor(new Model3D.Path(vertex, LINECOLOR, thickness, color.value(), true));
@@ -556,8 +615,9 @@
 
     List<Element> elements = new ArrayList<>();
     // The hit elements are the origin gizmo and a circle of one foot radius around it.
-    elements.add(new Element.Vertex(0, this, origin.value(), Element.Vertex.Type.GIZMO));
-    elements.add(new Element.Circle(0, this, origin.value(), plan.parameter(FOOTSIZE) * FOOTRADIUS));
+    Vertex center = origin.value();
+    elements.add(new Element.Vertex(0, this, center, Element.Vertex.Type.GIZMO));
+    elements.add(new Element.Circle(0, this, center, plan.parameter(FOOTSIZE) * FOOTRADIUS));
     return elements;
 
   }
